The route nodes handed to navigation can come half from the navigation session and half from the last route search. The start and the end each fall back to the search on their own, so a session that holds only an end gets the search's start. Via points can also be written into the session's own list on a read and then go stale. Start, vias and end should always describe one route from one source. It should also be possible to read that whole route in one call. The via list a caller receives should be its own.

Today there are three independent getters for the route. getStartNode asks NavSessionHolder for a start node and, when there is none, converts the route search's mStartNode. getEndNode does the same on its own for the end. getThroughNodes uses a third rule: it takes the search's via points only when the session has no via nodes and no end node. Each getter decides the source separately, so the three answers do not have to come from the same place.

Take a session that holds an end node E and no start. The search still holds a start S from an earlier query. getStartNode returns S converted, getEndNode returns E, and getThroughNodes returns an empty list because the session has an end. The navigation side is handed a start from one query and an end from another. The reverse mix also occurs. A session with only a start gets its end and its vias from the search. A session with only vias returns those vias together with the search's start and end.

The second problem sits in getThroughNodes itself, and its comment already says so. The converted search vias are added to the same ArrayList object the session returned. Suppose the session is empty and the search has a start S, a via V1 and an end T. The first call puts the converted V1 into the session's own list and returns it. If the search later changes its via to V2, the next call finds the session list non-empty, skips the search, and returns V1 again. A read has changed the session's state, and that state then shadows the current search.

I want one rule that picks the source once for the whole route. The session becomes the source as soon as it holds a start, an end or any via node. Only a session with none of the three falls back to the search. The existing getThroughNodes already treats a session end node as a sign that the session owns the route, so the rule grows out of what the code does. It just applies the test to all three nodes and to all three getters. A session that holds any node has probably been set up by the navigation side for the route it is about to drive, so nodes left over from an unrelated search query do not belong with it.

I considered keeping the per-node fallback and only fixing the mutation. That would leave the mixed routes in place, and those are the real inconsistency. I also considered a narrower rule that makes the session the source only when it has an end node. That rule breaks a session that holds a start but no end: the search would become the source and the session's own start would be thrown away. The "any node" rule never discards a node that the session holds.

The work goes into a method that builds the whole route at once, getRouteNodes, which returns a small snapshot type holding start, vias and end. The snapshot also records whether the nodes came from the session. Callers that need the whole route can then make one call, and they do not have to call three getters that might each read a different state. The snapshot keeps its own via list. Its getThroughNodes hands out a fresh copy each time, so nothing a caller does to that list reaches the snapshot or the session. I also give it isComplete, for the common question of whether there is a start and an end to plan between. It also gets getAllNodes, which lists start, vias and end in driving order and leaves out a missing start or end.

The search side moves into one private method, and its conversion details stay as they are. toNavNode still returns null for a node without a point. Vias without a position are still skipped. Only the start carries the my-location type over from the search node, because toNavNode does not copy types, and the end and vias still get no type from the search. I keep calling RouteSearchController.getInstance().getRouteSearchParam() in the same way as today, with no assumptions about its type or new guards around it. The session branch copies the session's via list into a new ArrayList before it goes into the snapshot, so the session's list is never written.

The three public getters keep their names and signatures and now read the snapshot. getStartNode returns its start, getEndNode its end, and getThroughNodes a fresh copy of its vias. One effect is that asking for the start now also reads the session's end and vias and, in the fallback case, converts the search's vias and end. That is a few point conversions per call, which is cheap next to keeping three fallback rules that can disagree. I also add hasRoute as a small shortcut for getRouteNodes().isComplete().

Some behaviour changes on purpose. A session with only an end now yields a null start instead of the search's start. A session with only a start yields a null end and no vias. A session with only vias yields null for both start and end. And the list from getThroughNodes is no longer the session's own object. A caller that relied on filling the session by adding to that list would stop doing so. That reliance would itself have been the bug, but the task names the change so it is not a surprise. When the session is fully empty, every getter returns what it returns today. When the session holds a start and an end, start and end are unchanged. Vias then come from the session even when it has none, which is also what today's rule does.

Here are two examples with the new lines. With the session holding only E and the search holding S and T, the route is start null, vias empty, end E, and fromSession is true. isComplete is false, which is honest about the session not yet having a start. With an empty session and a search of S, V1, T, every call returns start S', vias [V1'] and end T', and the session list stays empty. After the search switches to V2, the next call returns [V2'] rather than the stale V1'.

Comments have to follow. The file header says nodes come from NavSessionHolder first and otherwise from the search. That now has to say that the route comes whole from one of the two and is never mixed. The comments on the old getters describe the per-node fallback and the shared list object, and they go away with the code they described. The my-location comment moves along with the start conversion into the search method.

A few edge cases remain. A null session start together with a non-empty session via list is treated as a session route, as the rule says. A search via list that is null gives an empty via list, as before. The snapshot's via list is never null, so getAllNodes and getThroughCount can use it directly. I rely on the session's getThroughNodes never returning null, which the present code already does when it calls isEmpty on it unchecked.

A test should cover the four session shapes: empty, start only, end only, and vias only. For each it should check that all three getters agree with getRouteNodes and that fromSession is set as expected. It should add a via to the list that getThroughNodes returns and then check that neither the session's list nor a second getThroughNodes call changes. It should change the search's via points between two calls on an empty session and expect the new vias the second time. It should also check that a search start of the my-location type still comes back with that node type, while the end does not.

@@ -3,8 +3,9 @@
  * read from and written to PreferencePrefs, while side values such as the last preference, the
  * default, the single-prefer flag and the road-condition switch sit in PreferenceUtil under fixed
  * keys reached through prefs(). prefs() uses the context from init, or the session's context when
- * init was not called. Route nodes come from NavSessionHolder first and otherwise from the route
- * search parameters, converted through convertPoint. Statistics values live in an in-memory map
+ * init was not called. The route nodes come as a whole from one source: NavSessionHolder when it
+ * holds any start, end or via node, otherwise the route search parameters, converted through
+ * convertPoint; nodes of the two are never mixed. Statistics values live in an in-memory map
  * shared by the put, remove and page calls and cleared by release; the remaining methods forward
  * to the location, account, toast and page-navigation services.
  */
@@ -179,52 +180,67 @@
 
     // ---- nodes ----
 
-    /** The start of the route to navigate: the session's, else that of the route search. */
-    public NavNode getStartNode() {
-        // A start node set on the session wins; the route search's start is converted only when
-        // the session has none.
-        NavNode node = NavSessionHolder.getInstance().getStartNode();
-        if (node == null) {
-            CommonSearchNode start = RouteSearchController.getInstance().getRouteSearchParam().mStartNode;
-            node = toNavNode(start);
-            // toNavNode does not copy the search node's type, so the my-location marker is carried
-            // over here.
-            if (node != null && start.type == NavNode.NODE_TYPE_MY_LOCATION) {
-                node.nodeType = NavNode.NODE_TYPE_MY_LOCATION;
-            }
-        }
-        return node;
-    }
-
-    /** The end of the route to navigate: the session's, else that of the route search. */
-    public NavNode getEndNode() {
-        NavNode node = NavSessionHolder.getInstance().getEndNode();
-        if (node == null) {
-            // Unlike getStartNode, no node type is carried over, and a search end without a point
-            // gives null.
-            node = toNavNode(RouteSearchController.getInstance().getRouteSearchParam().mEndNode);
-        }
-        return node;
-    }
-
-    public ArrayList<NavNode> getThroughNodes() {
-        ArrayList<NavNode> nodes = NavSessionHolder.getInstance().getThroughNodes();
-        // The search's via points are used only when the session has neither via nodes nor an end
-        // node, so a session route with an end but no vias yields an empty list. Converted nodes
-        // are added to the same list object the session returned.
-        if (nodes.isEmpty() && NavSessionHolder.getInstance().getEndNode() == null) {
-            ArrayList<CommonSearchNode> via = RouteSearchController.getInstance().getRouteSearchParam().mThroughNodes;
-            if (via != null) {
-                for (CommonSearchNode n : via) {
-                    NavNode node = toNavNode(n);
-                    // Via points without a position are skipped.
-                    if (node != null) {
-                        nodes.add(node);
-                    }
+    /**
+     * The nodes of the route to navigate, all from one source. The session is the source as soon
+     * as it holds a start, an end or a via node, and a node it lacks then stays missing; only a
+     * session with none of them falls back to the route search, whose nodes are converted.
+     */
+    public RouteNodes getRouteNodes() {
+        NavSessionHolder session = NavSessionHolder.getInstance();
+        NavNode start = session.getStartNode();
+        NavNode end = session.getEndNode();
+        ArrayList<NavNode> vias = session.getThroughNodes();
+        if (start != null || end != null || !vias.isEmpty()) {
+            // The snapshot copies the session's via list, so nothing done to the snapshot reaches
+            // the session.
+            return new RouteNodes(start, new ArrayList<NavNode>(vias), end, true);
+        }
+        return getSearchRouteNodes();
+    }
+
+    private RouteNodes getSearchRouteNodes() {
+        CommonSearchNode searchStart = RouteSearchController.getInstance().getRouteSearchParam().mStartNode;
+        NavNode start = toNavNode(searchStart);
+        // toNavNode does not copy the search node's type, so the my-location marker is carried
+        // over here; the end and via nodes get no type from the search.
+        if (start != null && searchStart.type == NavNode.NODE_TYPE_MY_LOCATION) {
+            start.nodeType = NavNode.NODE_TYPE_MY_LOCATION;
+        }
+        ArrayList<NavNode> vias = new ArrayList<NavNode>();
+        ArrayList<CommonSearchNode> searchVias = RouteSearchController.getInstance().getRouteSearchParam().mThroughNodes;
+        if (searchVias != null) {
+            for (CommonSearchNode n : searchVias) {
+                NavNode node = toNavNode(n);
+                // Via points without a position are skipped.
+                if (node != null) {
+                    vias.add(node);
                 }
             }
         }
-        return nodes;
+        // A search end without a point gives null.
+        NavNode end = toNavNode(RouteSearchController.getInstance().getRouteSearchParam().mEndNode);
+        return new RouteNodes(start, vias, end, false);
+    }
+
+    /** The start of the route to navigate, from the same source as the end and the vias. */
+    public NavNode getStartNode() {
+        return getRouteNodes().start;
+    }
+
+    /** The end of the route to navigate, from the same source as the start and the vias. */
+    public NavNode getEndNode() {
+        return getRouteNodes().end;
+    }
+
+    public ArrayList<NavNode> getThroughNodes() {
+        // A new list on each call; adding to or clearing it changes neither the session nor later
+        // results.
+        return getRouteNodes().getThroughNodes();
+    }
+
+    /** Whether the route to navigate has both a start and an end. */
+    public boolean hasRoute() {
+        return getRouteNodes().isComplete();
     }
 
     private NavNode toNavNode(CommonSearchNode node) {
@@ -469,4 +485,52 @@
             NavLogger.log(TAG, "share failed " + e);
         }
     }
+
+    /**
+     * The nodes of one route, start, vias and end, all taken from the same source: either the
+     * navigation session or the route search. The via list belongs to the snapshot alone.
+     */
+    public static class RouteNodes {
+        /** The start, or null when the source has none. */
+        public final NavNode start;
+        /** The end, or null when the source has none. */
+        public final NavNode end;
+        /** True when the nodes come from the session, false when they come from the route search. */
+        public final boolean fromSession;
+        private final ArrayList<NavNode> vias;
+
+        RouteNodes(NavNode start, ArrayList<NavNode> vias, NavNode end, boolean fromSession) {
+            this.start = start;
+            this.vias = vias;
+            this.end = end;
+            this.fromSession = fromSession;
+        }
+
+        /** A fresh copy of the via nodes on each call, so callers may change it freely. */
+        public ArrayList<NavNode> getThroughNodes() {
+            return new ArrayList<NavNode>(vias);
+        }
+
+        public int getThroughCount() {
+            return vias.size();
+        }
+
+        /** Whether there is both a start and an end to plan between. */
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /** Start, vias and end in driving order; a missing start or end is left out. */
+        public ArrayList<NavNode> getAllNodes() {
+            ArrayList<NavNode> all = new ArrayList<NavNode>(vias.size() + 2);
+            if (start != null) {
+                all.add(start);
+            }
+            all.addAll(vias);
+            if (end != null) {
+                all.add(end);
+            }
+            return all;
+        }
+    }
 }
